The one-dimensional byte reader cannot tell a truncated stream from real data. When the input runs out, every missing byte quietly becomes 0xFF, and the nested byte readers pass that through too. A short read should fail clearly and say how far it got.

The one-dimensional BS_ReadByteArray narrows whatever bis.read() returns straight to byte. An InputStream-style read returns -1 at end of stream, and (byte) -1 is 0xFF. So a file cut short in the middle of a byte row yields a full-length array padded with 0xFF, and the caller goes on with data that looks valid. The short and int readers use readShort and readInt, which probably throw at end of stream already, so the byte path is probably the only one that fails silently. The two-, three- and four-dimensional byte readers all reach this method, so they inherit the same gap.

The fix belongs in the single place where the byte is read. I keep the int from read() and check it for a negative value before narrowing. A negative value leads to an EOFException, which needs a new import. That exception is already an IOException, which every reader here declares, so each caller's existing handling still covers it. The message says how many of the requested bytes arrived, which helps track down a truncated resource. I prefer this to clamping or zero-filling: substituting any value would repeat the present problem with a different filler.

A genuine 0xFF byte in the stream comes back from read() as 255, not -1. It passes the check and still narrows to (byte) -1 exactly as today, so valid data reads the same. With len of zero or less the loop never runs, so nothing changes there. If the caller supplied an array, the bytes before the failure point are already written into it. The doc comment must say so, because it already promises in-place refilling. A test should pin down three cases: a three-byte request against a stream holding one byte, a row made of 0xFF bytes that still reads correctly, and a truncated row inside a two-dimensional block that raises the exception.

Take len 3 over a stream holding only 0x10. Today this returns {0x10, -1, -1}. After the change it throws EOFException with "BS_ReadByteArray: stream ended after 1 of 3 bytes". The sequence 2, 3, b0, b1, b2, 0 from the two-dimensional example still gives a three-byte first row and a null second row.

@@ -10,6 +10,7 @@
 
 import com.ea.sdk.SDKInputStream;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 public class BinarySerializer {
@@ -17,7 +18,8 @@
     /**
      * Reads len raw bytes, each narrowed to byte from the int that read returns. With len of zero
      * or less nothing is read and the given array, possibly null, comes back as is. A non-null
-     * array must hold at least len elements.
+     * array must hold at least len elements. If the stream ends before len bytes arrive, an
+     * EOFException reports how many were read; a supplied array keeps the bytes already stored.
      */
     public static byte[] BS_ReadByteArray(SDKInputStream bis, int len, byte[] array, int start) throws IOException {
         byte[] result = array;
@@ -26,7 +28,11 @@
                 result = new byte[len];
             }
             for (int i = 0; i < len; ++i) {
-                result[i] = (byte) bis.read();
+                int value = bis.read();
+                if (value < 0) {
+                    throw new EOFException("BS_ReadByteArray: stream ended after " + i + " of " + len + " bytes");
+                }
+                result[i] = (byte) value;
             }
         }
         return result;
